The main screen does not remember which of its two pages was showing. After a rotation or any other recreation, the radio bar always comes back on the first button even when the second page was on screen, so the bar and the visible page no longer agree. On a fresh start, both pages are also left visible and simply stacked. The chosen page should survive recreation, with the bar and the visible page always matching. A fresh start should still open on the first page, and a tap on a button should still reload that page.

Today `onCreate` either finishes straight away for a brought-to-front intent or runs `initFragment`, inflates the bar, calls `initView` and starts the version check. `initFragment` looks up the fragments tagged "first" and "second". If both come back from saved state it returns early. Otherwise it adds second and then first to `R.id.layout_body` and hides neither. `initView` then calls `rb_lat.setChecked(true)` every time, before attaching the listener, so that first check runs no transaction at all.

That gives two problems. On a fresh start both fragments are visible, with first stacked above second. That looks right only because first covers second, and second is still an unhidden fragment. On recreation the fragment manager restores whatever hidden or shown state the fragments had. If the user had picked `rb_rec`, second is shown and first hidden, yet the bar is forced back to `rb_lat`. The radio bar then claims the first page while the second page is on screen. A tap on `rb_rec` would fix it, but until then the header is lying.

The fix I want is to keep the current choice as a boolean field, `showSecond`, and put it into the saved-state bundle. `onCreate` reads it back before setup, and `initView` checks the matching button and makes the fragments agree with it. A boolean fits because there are exactly two pages. It also avoids saving a resource id in the bundle, which is less meaningful than a plain "is the second page shown".

I also considered reading the checked state back from the fragments' own restored hidden flags. That only works when both fragments really come back. When only one tag is found, `initFragment` builds two new fragments, and those carry no hidden state to read. With a field of its own, the activity decides which page shows, and the fragments follow.

The listener today repeats the same sequence in both cases: call `onLoad` on the chosen fragment, begin a transaction, show one, hide the other, commit. I am moving that into one private helper, `showPage(showSecond, reload)`. It records the choice, optionally calls `onLoad` on the page being shown, and then runs the show/hide transaction. The listener calls it with reload true, which keeps the present order of `onLoad` before the transaction. `initView` calls it with reload false after checking the remembered button. That startup call must not trigger an extra `onLoad`, because the fragments presumably load their pages on their own when created. The button is still checked before the listener is attached, so the listener does not fire for it. I am updating the comment there, since the startup path now does run a transaction, only without `onLoad`.

`onSaveInstanceState` writes `showSecond` under a private key. It reads only the field and no views. That matters for the brought-to-front branch, which finishes without calling `initView`. In that branch the views are never looked up, but the field still holds its default of false, so saving state cannot touch a null view. The restore in `onCreate` sits inside the else branch with the rest of the setup, and it only reads the bundle when one exists. `getBoolean` with a default of false means a missing key falls back to the first page.

Here is an example. On a fresh start, `savedInstanceState` is null and `showSecond` stays false. `rb_lat` is checked, and `showPage(false, false)` shows first and hides second. The screen looks as before, except that second is now properly hidden and not just covered. The existing home test starts the activity and asserts `rb_lat.isChecked()`, and that still holds. Its clicks on `rb_rec` and then `rb_lat` go through the listener exactly as before. Each click reloads the chosen page and swaps visibility.

A second example: the user taps `rb_rec` and rotates. Under the present lines, second stays visible after recreation while `rb_lat` is checked. Under the new lines, the bundle carries true, `rb_rec` is checked, and `showPage(true, false)` shows second and hides first. The bar matches the page, and no extra reload happens.

The startup transaction is committed right after the one in `initFragment`. Both are queued in order during `onCreate`, before any state is saved, so the show/hide applies to fragments that have already been added. In the mixed case, where only one tag survives and two new fragments are created, the show/hide targets the new `first` and `second` fields, because `initFragment` has already reassigned them by the time `initView` runs.

The comment in `initFragment` that neither fragment is hidden stays true for that method. I am extending it to say that `initView` applies the shown page, so a reader does not assume both stay visible. A test should pin down that after recreation with `rb_rec` chosen, `rb_rec` is checked, second is shown and first is hidden. It should also check that a fresh start leaves second hidden and `rb_lat` checked.

@@ -41,6 +41,17 @@
     protected RadioButton rb_rec;
     protected RadioGroup rg_select;
 
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_SHOW_SECOND = "show_second";
+
+    /**
+     * Whether the second page is the one shown; restored from saved state in onCreate so the
+     * radio bar and the visible page still agree after the activity is recreated.
+     */
+    private boolean showSecond = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,20 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                showSecond = savedInstanceState.getBoolean(KEY_SHOW_SECOND, false);
+            }
             initFragment();
             inflater.inflate(R.layout.layout_custom_selectbar, layout_header);
             initView();
             MyHttpClient.checkVersionUpdate(IntroActivity.this, new StartHandler(this), ActivityForResultUtil.VERSION_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECOND, showSecond);
     }
 
 
@@ -70,7 +90,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Second is added before first, so first is placed above it in the same container; neither
-        // is hidden here.
+        // is hidden here, initView then shows the remembered page and hides the other.
         fragmentTransaction.add(R.id.layout_body, second, "second");
         fragmentTransaction.add(R.id.layout_body, first, "first");
         fragmentTransaction.commit();
@@ -82,32 +102,26 @@
         rg_select = (RadioGroup) findViewById(R.id.rg_select);
         rb_lat = (RadioButton) findViewById(R.id.rb_lat);
         rb_rec = (RadioButton) findViewById(R.id.rb_rec);
-        // Checked before the listener is attached below, so this initial check runs no show or
-        // hide transaction.
-        rb_lat.setChecked(true);
+        // The remembered page is checked before the listener is attached below, so this check
+        // runs no onLoad; the fragments are then shown or hidden to match it.
+        if (showSecond) {
+            rb_rec.setChecked(true);
+        } else {
+            rb_lat.setChecked(true);
+        }
+        showPage(showSecond, false);
         img_search.setOnClickListener(this);
         img_set.setOnClickListener(this);
         rg_select.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
                         switch (checkedId) {
                             case R.id.rb_lat:
-                                // The chosen fragment's onLoad is called before the transaction
-                                // makes it visible and hides the other.
-                                first.onLoad();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.show(first);
-                                fragmentTransaction.hide(second);
-                                fragmentTransaction.commit();
+                                showPage(false, true);
                                 break;
                             case R.id.rb_rec:
-                                second.onLoad();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.show(second);
-                                transaction.hide(first);
-                                transaction.commit();
+                                showPage(true, true);
                                 break;
                             default:
                                 break;
@@ -115,6 +129,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the second page when showSecond is true and the first otherwise, hiding the other,
+     * and remembers the choice for the saved state. With reload, the chosen fragment's onLoad is
+     * called before the transaction makes it visible.
+     */
+    private void showPage(boolean showSecond, boolean reload) {
+        this.showSecond = showSecond;
+        WebFragment shown = showSecond ? second : first;
+        WebFragment hidden = showSecond ? first : second;
+        if (reload) {
+            shown.onLoad();
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(shown);
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.commit();
     }
 
 
